After a session header is read from a SOAP response, a caller cannot tell whether the server sent "proxy" and "seq" or left them out. A missing "proxy" reads as false and a missing "seq" reads as 0, exactly as if the server had sent those values. Code that must decide whether a sequence number really came from the server has nothing to go on. Callers should be able to ask, for each of the two, whether the last response read carried it. The values, defaults and attributes produced today must stay as they are.

The ambiguity comes from the way the two primitive fields are filled in fromSoapResponse. For "proxy" and "seq" the code looks up the attribute text, tests it against null, and hands the setter either the parsed value or a fixed default, false or 0. The null test is the only moment when the code knows whether the server said anything. Its result is used to choose the argument and is then lost, because attribute is a local variable that is reused for the next lookup. The id does not have this trouble, since a missing id stays null and a caller can see that.

Two inputs show the gap. A header with neither attribute gives isProxy() false and getSeq() 0 today. A header with proxy="false" and seq="0" gives exactly the same answers. With the new lines the values are still false and 0 in both cases, but isProxyReceived() and isSeqReceived() both return false for the first header and true for the second. A header with seq="7" and no proxy gives 7 with isSeqReceived() true, and false with isProxyReceived() false.

The attribute list cannot serve as the answer. The comment beside the proxy line says that setProxy still writes a "proxy" attribute holding "false" when the response has none, so after reading, an attribute is there either way. I could skip the setter when the attribute is missing, but that would change what the object carries, and probably what goes back to the server if the header is sent again. A question about the past response should not alter the next request, so the setter calls stay as they are and the fact is kept beside them.

Changing the field types to Boolean and Integer, with null for missing, is the other obvious route. It would either change what the existing getters return or force them to translate null back to the default, and I would still need something extra to expose the null. Two private booleans with a read method each are smaller and leave existing callers alone. The program fills both a session and a session id in its header context by passing a fresh HeaderSessionInfo to KSoap2Utils.getObject, and nothing in that use has to change.

I want the flags to mean one thing only: the last response read into this object carried the attribute. They do not follow later calls to setProxy or setSeq. If a caller sets the sequence number by hand, getSeq reports the new number while isSeqReceived still speaks about the response. That could surprise someone, so the comments on both methods say it outright. A flag that also turned true on a local change would no longer answer whether the server sent the value, which is the whole point. On an object that has never read a response, both flags are false.

Reusing an object needs care too. Each flag is assigned from the null test on every read, not merely switched on when the attribute is found, so a second response without "seq" turns isSeqReceived back to false. I place each assignment after its setter call. If the seq text is not a number, Integer.valueOf throws as it does now, and the flag keeps its earlier state instead of claiming a value that was never stored.

Presence says nothing about whether the text was sensible. With proxy="1", Boolean.valueOf gives false, and that remains the result; isProxyReceived() is true because the attribute was there. The same goes for an empty proxy text, provided the lookup hands back an empty string and not null, which still has to be checked in KSoap2Utils.

Tests should read one header with both attributes missing and one with "false" and "0", and assert equal values but different flags. Another should read a full header and then a bare one into the same object and expect both flags to drop. A last one should call setSeq after a bare read and expect isSeqReceived() to stay false.

@@ -22,6 +22,16 @@
 
 	private int seq;
 
+	/**
+	 * True when the last response read into this object carried a "proxy" attribute.
+	 */
+	private boolean proxyReceived;
+
+	/**
+	 * True when the last response read into this object carried a "seq" attribute.
+	 */
+	private boolean seqReceived;
+
 	public HeaderSessionInfo() {
 		super("urn:lorlanix", "HeaderSessionInfo", null);
 	}
@@ -45,6 +55,8 @@
 		// Boolean.valueOf gives true only for "true" in any letter case. An absent or any other
 		// text gives false, and setProxy still writes a "proxy" attribute holding "false".
 		_me.setProxy(attribute != null ? Boolean.valueOf(attribute) : false);
+		// The default looks just like a sent "false", so keep whether the attribute was there.
+		_me.proxyReceived = attribute != null;
 
 		// id
 		attribute = KSoap2Utils.getAttribute(soapObject, "id");
@@ -54,6 +66,8 @@
 		// seq
 		attribute = KSoap2Utils.getAttribute(soapObject, "seq");
 		_me.setSeq(attribute != null ? Integer.valueOf(attribute) : 0);
+		// The default looks just like a sent "0", so keep whether the attribute was there.
+		_me.seqReceived = attribute != null;
 	}
 
 	public String getValue() {
@@ -150,6 +164,32 @@
 	}
 
 	/**
+	 * Tells whether the last response read into this object carried a "proxy" attribute. When it
+	 * did not, the false stored by that read is only the default.
+	 * 
+	 * Calling setProxy does not change the answer, and it is false before any response is read.
+	 * 
+	 * @return true if the response carried the attribute, whatever its text.
+	 * 
+	 */
+	public boolean isProxyReceived() {
+		return proxyReceived;
+	}
+
+	/**
+	 * Tells whether the last response read into this object carried a "seq" attribute. When it
+	 * did not, the 0 stored by that read is only the default.
+	 * 
+	 * Calling setSeq does not change the answer, and it is false before any response is read.
+	 * 
+	 * @return true if the response carried the attribute.
+	 * 
+	 */
+	public boolean isSeqReceived() {
+		return seqReceived;
+	}
+
+	/**
 	 * String.valueOf turns a null value into the text "null", so an instance never given a value
 	 * prints "null".
 	 */
